The screen walk only copes with started intents that name their activity class. If a screen opens a web page, the dialler or a share sheet, the run dies with a null pointer exception and later screens are never shown. An intent leading out of the app should be mentioned in the output and passed over, and one that the app itself answers should be shown like any other screen.

The loop turns each intent into an activity class by calling getClassName() on intent.getComponent(). That works for an explicit intent, which is what the launcher intent is and probably what most in-app navigation uses. An implicit intent carries an action and perhaps some data, and its component is null, so the walk fails with a NullPointerException before anything is built. The exception leaves launch() before backend.stop() is reached, and everything queued behind that intent goes unseen. An explicit intent for a class in some other app fares no better, because Class.forName most likely cannot find that class here.

A bare null check on the component would stop the crash, but it would treat every implicit intent as foreign. An app may start one of its own screens through an action declared in its manifest, and that screen belongs in the dump. So I ask the platform instead: Intent.resolveActivity returns the component when one is set and otherwise matches the intent through the package manager. I then compare the resulting package with the application's own. Catching the exception around the build is worse still, since it would also hide real failures in a screen's set-up.

Take an intent with ACTION_VIEW and a web address. At present getComponent() gives null and the run ends there. With the change, resolution gives either null or a component in another package, so ownScreen returns null, a line starting with "== outside the app: " is printed, and the loop takes the next started intent. Now take an intent that names one of the app's own activities. Resolution hands back the same component, the package matches, and the same class is built with the same intent as before. An implicit intent that the app's manifest answers gets the declared class instead of the exception.

Passing over an intent must not end the walk, because a screen can start a browser and then one of its own activities. That is why the branch fetches the next intent before it continues. The counter still advances, so an outside intent uses up one of the ten turns. I accept that: the cap exists to guarantee an end, and a separate count for skipped intents would add state for little gain. The opening comment speaks of ten screens and of following whatever was started, so it has to say intents and mention the skipping, and the class comment should speak of the app's own activities.

This class is itself the launch run, so the behaviour is best pinned by a screen that starts a web intent followed by an explicit one: the output should hold the outside line and then the second screen's dump. An implicit intent matched by the app's own manifest deserves a case too. Whether the package manager under Robolectric applies the manifest's filters just as a device does still has to be checked there; I expect it does for ordinary activity filters.

@@ -1,15 +1,18 @@
 /*
  * Each screen is built and set up by Robolectric, then given about two seconds of wall time with
  * the main looper drained every 20 ms so replies from background threads can land, and then
- * dumped. The next intent is whatever that screen started. The walk stops when nothing was started
- * or after ten screens. Texts come from a depth-first walk over the shown views, and a picture is
- * drawn only when the decor view has a size.
+ * dumped. The next intent is whatever that screen started; one that leads out of the app is named
+ * in the output and passed over. The walk stops when nothing was started or after ten intents.
+ * Texts come from a depth-first walk over the shown views, and a picture is drawn only when the
+ * decor view has a size.
  */
 package com.pribero.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +41,8 @@
 /**
  * The start (mvn -q test -Dtest=AppLauncher): the host's part under Robolectric. Starts the backend
  * stand-in on 127.0.0.1, points Constants.BaseUrl at it, launches the launcher intent and every
- * activity the app starts after it; prints each screen's texts and saves its picture in target/screens/.
+ * activity of its own the app starts after it; prints each screen's texts and saves its picture in
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of ten ends the walk even if activities keep starting further ones.
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            ComponentName screen = ownScreen(intent);
+            // An intent for another app, such as a browser or the dialler, has no screen to build
+            // here, but the same activity may have started one of the app's own after it.
+            if (screen == null) {
+                System.out.println("== outside the app: " + intent);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(screen.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // 100 rounds of a 20 ms sleep followed by an idle, roughly 2 s in all.
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(20);
@@ -65,6 +77,17 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         backend.stop();
+    }
+
+    // The app's own activity that answers the intent, or null when there is none. An explicit
+    // intent names its activity already; an implicit one is matched by the package manager.
+    private static ComponentName ownScreen(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void show(Activity activity) throws Exception {
